The variable-length integer support in this helper only goes one way. Two readers, for extractor input and for the ads stream type, each carry their own copy of the marker-bit decoding, and nothing can decode such a number from bytes already in memory or encode one. Container tests and any code that builds such headers have to hand-craft byte patterns. The helper should decode from a plain byte array and produce and write the shortest encoding of a value, all sharing one definition of the format. The existing readers must behave exactly as they do today.

The helper can read a variable-length integer in two ways. readVarLongFromExtractor peeks through an ExtractorInput into the ParsableByteArray scratch that the type 1 constructor creates. readVarLongFromStream reads through zzacl.f into the zzef array that the type 3 constructor creates. Both take the first byte, return Long.MIN_VALUE if it is zero, and walk a mask down from 128 until it finds the marker bit. The number of zero bits before the marker is the count of extra bytes. Each reader clears the marker, shifts the extra bytes in, and adds the total length to param.

The format logic is written twice, in two styles. The extractor version counts extraBytes in a while loop. The stream version folds the length into an endless loop with an inner index that starts at 1. They agree today, but only because both were written carefully. The more pressing gap is that this is all the helper can do with the format. It cannot decode bytes already held in an array, and it cannot go from a number to its bytes. A media test that wants a specific encoded value has to build the bytes by hand and hope it set the marker right. Code that writes such headers has nothing to call.

I want one private definition of the format and three things built on it. I will add a public static varLongLength(int firstByte) that returns the total encoded length from 1 to 8, or 0 when the byte has no marker. Two small private helpers go with it: varLongMarker(length) gives the marker bit for a length, 128 >> (length - 1), and accumulateVarLong shifts a run of bytes onto a starting value. Both existing readers then reduce to the same steps. Fetch one byte, ask for the length, stop on 0, fetch length - 1 more bytes into slot 1 onward, clear the marker, accumulate, and add length to param.

Behaviour must stay exactly the same, so I check the cases. For a zero first byte, length is 0, the reader returns Long.MIN_VALUE, and param is untouched, as today. For a non-zero byte the old loop stops at the first set bit from the top, and the new loop stops there too. length is extraBytes + 1, so peekFully and f receive the same count, including 0 when the marker is 0x80. The old code computed firstByte & ~mask. varLongMarker(length) is that same mask, so the starting value is the same. The byte combining expression is unchanged, just moved. Both readers still add extraBytes + 1 to param. Our media test expects param to reach 14 on both readers after the same inputs, and that still holds.

With bytes 0x41 0x23, the extractor reader today runs the loop once, which makes mask 0x40 and extraBytes 1. It clears the marker to get 0x01 and combines with 0x23 to get 0x123, which is 291, with param + 2. After the change, varLongLength(0x41) is 2, varLongMarker(2) is 0x40, and accumulating one byte gives the same 291 and the same param + 2. I keep the example comment and reword it for the length-based flow.

Next comes the array reader, readVarLongFromArray(byte[] data, int offset). It uses the same steps, with no scratch buffer because the bytes are already there. It does not cast delegate, so it works on any instance. Since it adds to param, though, it only makes sense on the var-long roles, and I say so in its comment. An offset outside the array, or too few bytes left for the length the first byte announces, is a caller error, not a malformed stream. Both get an IllegalArgumentException that says which of the two happened, instead of an ArrayIndexOutOfBoundsException from deep in the accumulate loop. A zero first byte still gives Long.MIN_VALUE with param unchanged, matching the other readers.

For encoding, encodedVarLongLength(long value) picks the smallest length n from 1 to 8 where value < 1L << (7 * n). n bytes hold 8n bits and the first byte gives up n bits to the marker and the zero bits before it, so 7n bits remain for the value. encodeVarLong then fills n bytes big-endian from the end, shifting with >>> 8, and ORs varLongMarker(n) into byte 0. The value fits in 7n bits, so the first byte is below 2^(8-n) and the marker bit 2^(8-n) is always free. The OR never clobbers a value bit.

The range runs from 0 to (1L << 56) - 1. Eight bytes is the longest form the scratch arrays hold and the longest the readers accept, since a first byte of 0x01 means seven extra bytes. I add MAX_VAR_LONG_LENGTH and MAX_VAR_LONG_VALUE so both limits have names. The single-int constructor uses the length constant in place of the literal 8 for both scratch arrays, so the buffer size and the format limit cannot drift apart. Negative values and anything above the maximum throw IllegalArgumentException with the value in the message. Silently truncating would produce bytes that decode to a different number.

A few worked values help. Zero gives length 1 and the single byte 0x80. 127 gives 0xFF. 128 needs two bytes, 0x00 0x80 before the marker and 0x40 0x80 after. 291 gives 0x41 0x23, the same bytes the readers decode back to 291. At the top, (1L << 56) - 1 gives 0x01 followed by seven 0xFF bytes, and 1L << 56 is rejected.

I thought about avoiding the pattern where all value bits are ones, such as 0xFF for 127. Some container formats treat that pattern specially. Both readers here, though, return it as an ordinary number, and the contract I want is that encode then decode gives back the input. Encoding 127 in two bytes would break nothing either, but it would make the encoder disagree with the shortest-form rule for no reason these readers can observe. I keep the plain shortest form.

The instance writer writeVarLong(long value, OutputStream outputStream) encodes, writes the bytes in one call, adds their count to param and returns it. That keeps param a running byte count on both sides, which the field comment now describes. IOException from the stream propagates as in copyStream. An invalid value throws before anything is written, so a failed write never leaves a partial encoding in the stream.

I considered making the readers themselves call readVarLongFromArray once their bytes are fetched. That would bring in an offset parameter and bounds checks that can never fail for a filled scratch buffer. Both readers fill their scratch themselves, so sharing at the level of varLongLength and accumulateVarLong is enough.

Apart from the methods themselves, the class header gains a mention of decoding from arrays and encoding, and the param comment now names the writer. The constructor comment notes that eight bytes is also the longest encoding produced. The stream reader's note about index 1 turns into a note about slot 1 receiving the extra bytes, because the inner index is gone. No new imports are needed, since OutputStream and IOException are already imported.

A test should cover the round trip for 0, 127, 128, 291, 16383, 16384 and the maximum, checking the exact bytes for 0, 128 and 291. It should check that the array reader returns each value at a non-zero offset and grows param by the encoded length. It should check that varLongLength gives 1 for 0x80, 8 for 0x01 and 0 for 0x00. It should confirm that -1, 1L << 56, an out-of-range offset and a truncated array each throw IllegalArgumentException. And it should show that the two existing readers still reach 14 in param on the current media inputs.

@@ -1,7 +1,8 @@
 /*
  * Multipurpose helper whose behaviour depends on which constructor built it and on the type tag.
  * It can compress bitmaps to bytes, copy streams through a pooled buffer, read variable-length
- * integers from media input, attach click handlers to native views, route a resolved URL, and log
+ * integers from media input or a byte array and encode them again, attach click handlers to
+ * native views, route a resolved URL, and log
  * a serialized message after a task succeeds. It also derives a shared secret on either the
  * sending or the receiving side, using an HMAC-based extract step with label eae_prk and an expand
  * step with label shared_secret. The delegate field holds the collaborator each role needs and
@@ -85,11 +86,22 @@
     public final int type;
     public final Object delegate;
     /**
-     * Not final, because both var-long readers add each encoding's byte length to it and so keep a
-     * running byte count. In other roles it is the compression quality, the view tag, the stream
+     * Not final, because the var-long readers and writer add each encoding's byte length to it and
+     * so keep a running byte count. In other roles it is the compression quality, the view tag, the stream
      * buffer size, or the variant index that zzb() and the key lookups read.
      */
     public int param;
+
+    /**
+     * Longest variable-length integer encoding, in bytes: a first byte of 0x01 announces seven
+     * extra bytes.
+     */
+    public static final int MAX_VAR_LONG_LENGTH = 8;
+
+    /**
+     * Largest value that fits in MAX_VAR_LONG_LENGTH bytes, which leave 7 value bits per byte.
+     */
+    public static final long MAX_VAR_LONG_VALUE = (1L << 56) - 1;
 
     public KeyDerivationHelper(Object delegate, int param, int type) {
         this.type = type;
@@ -136,17 +148,18 @@
 
     /**
      * Type 1 gets an 8-byte ParsableByteArray and type 3 an 8-byte zzef as scratch for the
-     * var-long readers. Eight bytes is the longest encoding they read: a first byte of 0x01 gives
-     * seven extra bytes. Every other type becomes a JPEG transcoder at quality 100.
+     * var-long readers. Eight bytes is the longest encoding they read and the longest that
+     * encodeVarLong produces: a first byte of 0x01 gives seven extra bytes. Every other type
+     * becomes a JPEG transcoder at quality 100.
      */
     public KeyDerivationHelper(int type) {
         this.type = type;
         switch (type) {
             case 1:
-                this.delegate = new ParsableByteArray(8);
+                this.delegate = new ParsableByteArray(MAX_VAR_LONG_LENGTH);
                 return;
             case 3:
-                this.delegate = new zzef(8);
+                this.delegate = new zzef(MAX_VAR_LONG_LENGTH);
                 return;
             default:
                 this.delegate = Bitmap.CompressFormat.JPEG;
@@ -331,64 +344,144 @@
         }
     }
 
-    // The number of leading zero bits in the first byte gives the count of following bytes.
+    // The number of leading zero bits in the first byte gives the count of following bytes;
+    // varLongLength() works that count out, so all var-long readers agree on it.
     public final long readVarLongFromExtractor(ExtractorInput extractorInput) throws IOException {
         // Only peeks, so the input's read position does not move; the caller learns the consumed
         // length through param.
         ParsableByteArray scratch = (ParsableByteArray) this.delegate;
         extractorInput.peekFully(scratch.getData(), 0, 1);
         int firstByte = scratch.getData()[0] & 255;
+        int length = varLongLength(firstByte);
         // A zero first byte has no marker bit, so Long.MIN_VALUE is returned as an invalid result
         // and param is left unchanged.
-        if (firstByte == 0) {
+        if (length == 0) {
             return Long.MIN_VALUE;
         }
-        int mask = 128;
-        int extraBytes = 0;
-        while ((firstByte & mask) == 0) {
-            mask >>= 1;
-            extraBytes++;
-        }
-        // Example: first byte 0x41 stops the loop at mask 0x40 with one extra byte, and clearing
-        // the marker leaves 0x01. A next byte of 0x23 then gives 0x123, and param grows by 2.
-        long value = firstByte & (~mask);
-        extractorInput.peekFully(scratch.getData(), 1, extraBytes);
-        for (int index = 0; index < extraBytes; index++) {
-            value = (scratch.getData()[index + 1] & 255) + (value << 8);
-        }
-        this.param += extraBytes + 1;
+        // Example: first byte 0x41 has its marker at 0x40, so the length is 2, and clearing the
+        // marker leaves 0x01. A next byte of 0x23 then gives 0x123, and param grows by 2.
+        extractorInput.peekFully(scratch.getData(), 1, length - 1);
+        long value = accumulateVarLong(scratch.getData(), 1, length - 1, firstByte & ~varLongMarker(length));
+        this.param += length;
         return value;
     }
 
     /**
      * Same decoding as the extractor version, but it reads through zzacl.f into the zzef array.
-     * index starts at 1 because slot 0 holds the marker byte.
+     * The extra bytes land from slot 1 onward because slot 0 holds the marker byte.
      */
     public final long readVarLongFromStream(zzacl input) {
         zzef scratch = (zzef) this.delegate;
-        int index = 1;
         input.f(scratch.a_4, 0, 1, false);
         int firstByte = scratch.a_4[0] & 255;
-        if (firstByte == 0) {
+        int length = varLongLength(firstByte);
+        if (length == 0) {
             return Long.MIN_VALUE;
         }
+        input.f(scratch.a_4, 1, length - 1, false);
+        long value = accumulateVarLong(scratch.a_4, 1, length - 1, firstByte & ~varLongMarker(length));
+        this.param += length;
+        return value;
+    }
+
+    /**
+     * Same decoding as the other readers, but from bytes already in memory, starting at offset.
+     * It does not use delegate, but it adds the encoded length to param like the other readers,
+     * so the running count only means something on the var-long roles. A zero first byte gives
+     * Long.MIN_VALUE and leaves param unchanged.
+     */
+    public final long readVarLongFromArray(byte[] data, int offset) {
+        if (offset < 0 || offset >= data.length) {
+            throw new IllegalArgumentException("Offset " + offset + " is outside an array of length " + data.length);
+        }
+        int firstByte = data[offset] & 255;
+        int length = varLongLength(firstByte);
+        if (length == 0) {
+            return Long.MIN_VALUE;
+        }
+        int remaining = data.length - offset;
+        if (remaining < length) {
+            throw new IllegalArgumentException("Variable-length integer needs " + length + " bytes but only " + remaining + " remain");
+        }
+        long value = accumulateVarLong(data, offset + 1, length - 1, firstByte & ~varLongMarker(length));
+        this.param += length;
+        return value;
+    }
+
+    /**
+     * Writes the shortest encoding of value to the stream in one call and adds its length to
+     * param, so the running count covers written bytes as well as read ones. An invalid value
+     * throws before anything is written. Returns the number of bytes written.
+     */
+    public final int writeVarLong(long value, OutputStream outputStream) throws IOException {
+        byte[] encoded = encodeVarLong(value);
+        outputStream.write(encoded);
+        this.param += encoded.length;
+        return encoded.length;
+    }
+
+    /**
+     * Total encoded length, from 1 to MAX_VAR_LONG_LENGTH, announced by a first byte: one plus
+     * the number of zero bits above the marker. A zero byte has no marker and gives 0.
+     */
+    public static int varLongLength(int firstByte) {
+        int value = firstByte & 255;
+        if (value == 0) {
+            return 0;
+        }
         int mask = 128;
-        int extraBytes = 0;
-        while (true) {
-            int length = extraBytes + 1;
-            if ((firstByte & mask) != 0) {
-                long value = firstByte & (~mask);
-                input.f(scratch.a_4, 1, extraBytes, false);
-                while (index < length) {
-                    value = (scratch.a_4[index] & 255) + (value << 8);
-                    index++;
-                }
-                this.param += length;
-                return value;
-            }
+        int length = 1;
+        while ((value & mask) == 0) {
             mask >>= 1;
-            extraBytes = length;
-        }
+            length++;
+        }
+        return length;
+    }
+
+    /**
+     * Smallest length whose 7 value bits per byte hold value. Negative values and values above
+     * MAX_VAR_LONG_VALUE have no encoding and throw.
+     */
+    public static int encodedVarLongLength(long value) {
+        if (value < 0 || value > MAX_VAR_LONG_VALUE) {
+            throw new IllegalArgumentException("Value " + value + " cannot be encoded as a variable-length integer");
+        }
+        int length = 1;
+        while (length < MAX_VAR_LONG_LENGTH && value >= (1L << (7 * length))) {
+            length++;
+        }
+        return length;
+    }
+
+    /**
+     * Shortest encoding of value, big-endian with the marker bit set in the first byte. For
+     * example 0 gives 0x80, 128 gives 0x40 0x80 and 0x123 gives 0x41 0x23; every reader here
+     * decodes the result back to value.
+     */
+    public static byte[] encodeVarLong(long value) {
+        int length = encodedVarLongLength(value);
+        byte[] encoded = new byte[length];
+        long remaining = value;
+        for (int index = length - 1; index >= 0; index--) {
+            encoded[index] = (byte) remaining;
+            remaining >>>= 8;
+        }
+        // The value fits in 7 bits per byte, so the marker bit of the first byte is still clear.
+        encoded[0] = (byte) (encoded[0] | varLongMarker(length));
+        return encoded;
+    }
+
+    // Marker bit of the first byte for an encoding of the given total length.
+    private static int varLongMarker(int length) {
+        return 128 >> (length - 1);
+    }
+
+    // Shifts count bytes from data, starting at offset, onto value, most significant byte first.
+    private static long accumulateVarLong(byte[] data, int offset, int count, long value) {
+        for (int index = 0; index < count; index++) {
+            value = (data[offset + index] & 255) + (value << 8);
+        }
+        return value;
     }
 
     /**
